Moving a local picture into the image cache can destroy it. When the direct rename fails and the copy fallback also fails, for example because storage is full, the source file is deleted anyway. The picture ends up neither in the cache nor where it was. A failed save should leave the source untouched and no stray ".tmp" file behind.

saveImageToFileCacheAndDeleteFromFile first tries source.renameTo onto the cache path. If that fails, it opens the source, hands the stream to saveImageToFileCache and then calls source.delete() without looking at the result. saveImageToFileCache returns false on an IOException during the copy, and also when the final temp.renameTo(file) fails. In both cases the source is still deleted. The selection screen passes a path under the SD card, and that is probably on a different file system from the app's cache directory. The first rename will then usually fail, so the copy path is the common one and not a rare corner.

Take a source under the SD card, such as a.jpg, and some url. Today the first rename returns false. The copy starts, and out.write throws because the internal storage is full. The catch deletes the temp file and returns false, and then a.jpg is deleted too. The method returns false, but the picture is gone for good. With the fix, a.jpg is deleted only when saved is true, so the same failure returns false and a.jpg stays where it was.

There is a second weak spot in saveImageToFileCache. When temp.renameTo(file) returns false, the method returns that false and leaves the ".tmp" file in the images folder. Nothing in this class removes it later, except a later successful save of the same url that writes and renames that same ".tmp" file. File.renameTo is documented as platform dependent, and on some file systems it refuses to replace an existing destination. For those, I delete the old cache file and try the rename once more. Losing the old entry at that point only means a cache miss, and the new content was about to replace it anyway. If the second rename also fails, the temp file is deleted and false is returned, so a failed save leaves no leftover. On Android the first rename normally overwrites, so the usual path is unchanged: a successful first rename still returns true straight away.

I considered copying back or keeping the source inside saveImageToFileCache itself. That method only receives a stream, though, and the decision to delete belongs to the caller that owns the file. Checking saved before deleting is the smallest change that fixes it. The comment above the rename says "the source is deleted". It must now say this happens only after a successful copy.

Edge cases: if the source does not exist, new FileInputStream throws, the catch returns false, and nothing is deleted, as before. Return values do not change for any path that succeeds today. A test should simulate a failing copy, for example an unreadable source stream, and check that the source file still exists and that no ".tmp" file remains in the cache directory. A second test should check that a successful move still removes the source and returns true.

@@ -52,7 +52,18 @@
             }
             out.close();
             out = null;
-            return temp.renameTo(file);
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old cache file is
+            // removed and the rename is tried once more.
+            file.delete();
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // A failed rename would otherwise leave the ".tmp" file behind in the cache folder.
+            temp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
@@ -70,13 +81,16 @@
     public static boolean saveImageToFileCacheAndDeleteFromFile(String filePath, String url) {
         File source = new File(filePath);
         // A rename is tried first because it moves the file without copying; if it fails, the
-        // bytes are copied and the source is deleted.
+        // bytes are copied and the source is deleted once the copy has succeeded.
         if (source.renameTo(new File(getCacheFilePath(url)))) {
             return true;
         }
         try {
             boolean saved = saveImageToFileCache(new FileInputStream(source), url);
-            source.delete();
+            // After a failed copy the source stays where it is, so the picture is not lost.
+            if (saved) {
+                source.delete();
+            }
             return saved;
         } catch (IOException e) {
             e.printStackTrace();
